The block action in the top customers report puts one shared status object on every selected customer. If customer objects stay in memory after an update, which is likely, they all hold the same mutable status, so any later change to one customer's block also changes every other customer blocked in that request. Each customer should get its own status carrying the same values: the same until, the same operator and, for a permanent block, the same recorded time. Blocking, unblocking and which ids are skipped should behave as they do today.

The /block endpoint parses the block parameter with Utils.parseInt into j and builds a single ProfileStatus before it looks at any customer. There are three cases. A value of 0 writes until 0 with an empty who. A value of -1 writes until -1 and a who made of the login and the formatted current time. Any other value gives an until of now plus j hours in milliseconds and a who made of the login alone. Then it loops over the ids, calls customerManager.find for each one, and for every customer that exists it calls setBlock(ps) and customerManager.update. A comment states that the same ProfileStatus instance goes to every customer.

That sharing is the weakness. ProfileStatus is a mutable bean with setUntil and setWho, and Customer.setBlock most likely stores the reference it is given rather than a copy. Whether this causes visible harm depends on how CustomerManager keeps customers. If find hands back cached instances, which is probably the case for an access controller that checks blocks on every login, then after one request several cached customers share one status object. Later code that changes the block of one of them in place would change all of them. A persistence layer that serialises on update would hide the problem until the next in-place change, which makes it hard to trace.

The fix I prefer is to build a fresh ProfileStatus for each customer from the same inputs. I move the three-way construction into a small private static method that takes j, the request time and the operator login, and returns a new status. The loop calls it once per customer that exists. The alternative the code suggests is to copy ps inside the loop. That would need a copy constructor or clone on ProfileStatus, and I cannot count on either existing. Rebuilding from primitives and a string depends only on the setters this file already calls.

The important detail is the time. Today System.currentTimeMillis() is read once, while ps is built, so every customer in a request gets exactly the same until. In the -1 branch the clock is read only for the who text. If the new method read the clock itself for each customer, a request with many ids would produce until values a few milliseconds apart, and who texts could differ across a second boundary. So I read the clock once before the loop into now and pass it in. Both the until arithmetic and the DateUtils.dtf call in the -1 branch use that value. Every customer in one request therefore still carries identical values.

Here are two examples. With block "3" and customers a and b, both existing, the current lines give both customers one object whose until is now + 10800000 and whose who is the login, and a.getBlock() == b.getBlock() holds. With the new lines both still have until now + 10800000 and who equal to the login, but they are two objects, so setting until 0 on a's status leaves b's status untouched. With block "-1", both customers get until -1 and who "login, <time>" before and after the change. The time is now taken from the same now for both.

The control flow outside the construction stays as it is. The guard on an empty block string and on a null or empty customers list is unchanged, so when there is nothing to do no status is built and nothing is written. Ids for which find returns null are still skipped silently. The endpoint still returns nothing and still declares WnamException. One small difference is that a status is now built only for customers that exist, rather than once up front. Nothing outside the method could observe that.

The method is private and static, so no name that other code may rely on changes. The request mapping, parameters and response stay the same, and the stored shape of ProfileStatus is untouched because the same two setters receive the same values. DateUtils and ProfileStatus are already imported, so no import changes. The comments on each branch move with the construction. The comment that claims a shared instance becomes false and gets rewritten to say each customer receives its own status. The file header also says the endpoint writes one ProfileStatus to every listed customer, which now reads like the old sharing, so I reword it.

I considered also rejecting values below -1, which today produce an until in the past. That is a separate question about what the endpoint accepts, and changing it would alter results callers get now, so I leave it.

A test should block two existing customers with a positive hour count and assert that their block objects are distinct but have equal until and who. It should then change one of them and check the other is unaffected. A second case with -1 should check that both who strings are identical and that both until values are -1. A case with 0 should check until 0 and an empty who on each. Ids unknown to find should still cause no update call.

The GET and POST report handlers and the TopReport form object are not involved. The masking of MAC and phone and the narrowing of the site list stay exactly as they are.

@@ -3,7 +3,8 @@
  * operator set a block status on selected customers. The GET handler prefills a TopReport. The
  * POST handler resolves the period, narrows the site list, asks SessionReportManager for the top
  * entries and masks MAC and phone when the user is set to hide them. A separate /block endpoint
- * writes one ProfileStatus to every listed customer that exists, through CustomerManager.
+ * writes a separate ProfileStatus, built from the same request values, to every listed customer
+ * that exists, through CustomerManager.
  */
 package com.pelvora.wnam.web.reports;
 
@@ -94,34 +95,43 @@
         return "rep_top_customers";
     }
 
+    // Builds a fresh block status for one customer from the parsed block value, the request time
+    // and the operator login, so no two customers share a ProfileStatus instance.
+    private static ProfileStatus blockStatus(int j, long now, String login) {
+        ProfileStatus ps = new ProfileStatus();
+        if (j == 0) {
+            // A value of 0 writes until 0 with an empty who.
+            ps.setUntil(0L);
+            ps.setWho("");
+        } else if (j == -1) {
+            // A value of -1 writes until -1 and records the login together with the formatted
+            // request time.
+            ps.setUntil(-1L);
+            ps.setWho(login + ", " + DateUtils.dtf(now));
+        } else {
+            // Any other value adds that many hours in milliseconds, e.g. 3 gives now + 3 *
+            // 3600000 = now + 10800000.
+            ps.setUntil(now + 3600000L * j);
+            ps.setWho(login);
+        }
+        return ps;
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/block")
     @ResponseBody
     public void block(@RequestParam String block, @RequestParam(required = false) List<String> customers) throws WnamException {
         WebInterfaceUser principal = getWebInterfaceUser();
         if (!"".equals(block) && customers != null && !customers.isEmpty()) {
             int j = Utils.parseInt(block);
-            ProfileStatus ps = new ProfileStatus();
-            if (j == 0) {
-                // A value of 0 writes until 0 with an empty who.
-                ps.setUntil(0L);
-                ps.setWho("");
-            } else if (j == -1) {
-                // A value of -1 writes until -1 and records the login together with the formatted
-                // current time.
-                ps.setUntil(-1L);
-                ps.setWho(principal.getLogin() + ", " + DateUtils.dtf(System.currentTimeMillis()));
-            } else {
-                // Any other value adds that many hours in milliseconds, e.g. 3 gives now + 3 *
-                // 3600000 = now + 10800000.
-                ps.setUntil(System.currentTimeMillis() + 3600000L * j);
-                ps.setWho(principal.getLogin());
-            }
-            // The same ProfileStatus instance is set on every customer; ids that find returns null
-            // for are skipped silently.
+            // The clock is read once, so every customer of one request gets the same until and the
+            // same time in who.
+            long now = System.currentTimeMillis();
+            // Each customer receives its own ProfileStatus with equal values; ids that find
+            // returns null for are skipped silently.
             for (String c : customers) {
                 Customer customer = customerManager.find(c);
                 if (customer != null) {
-                    customer.setBlock(ps);
+                    customer.setBlock(blockStatus(j, now, principal.getLogin()));
                     customerManager.update(customer);
                 }
             }
